The two cases that stop a download, one by releasing the SDK and one by cancelling a preload, claim that it fails at once while running. They would also pass if it failed only after the server's 5000 ms hold on the zip, or if it never reached the server. Make them fail in both situations. They should also show that a stopped game leaves nothing new unpacked and can be fetched again after a cancel, and that cancelling one game leaves another game's download alone. Existing checks must stay.

The release case and the cancel case both exist to show that a download in progress is cut off. In each, the server is told to hold zips for 5000 ms, a preload goes through the console, the stopping command follows directly, and the test waits for the engine's "download game <id> failed: " line. The comment in the release case says the cancelled download fails at once. Nothing in the code around that comment measures "at once".

The cause is in await. It has a single budget of 10000 ms, whatever it waits for. That suits a login or a finished download, but here the budget is twice the hold on the zip. Any failure that arrives within ten seconds counts as prompt, including one that appears only because the transfer ran to its natural end and a cancelled flag was noticed afterwards.

Take a cancel of game 8 that merely sets such a flag. The zip arrives after about 5000 ms, the engine sees the flag, and it logs "download game 8 failed: " with some reason. Under the present lines await polls past the fifth second, sees the line and returns. The task list is empty, the v1 page is still in place, and the case passes. With a limit of 2000 ms for this one wait, the same behaviour misses the deadline by about three seconds and the case fails with a message naming game 8.

The second gap is at the other end. The preload command and the stopping command run back to back, with no sign in between that the server has seen a request. If the download is still queued or connecting when the stop arrives, the engine may log a failure for something that never ran. For game 7 in the release case that means zero requests for its zip and still a pass today. The comment saying the download is still running when releaseSDK arrives is an assumption there, not a fact the test establishes.

So both cases need the same sequence: hold the zip, preload, wait until the server has the request, confirm that no failure is logged yet, stop, and require the failure within the short limit. I put that in one helper, stopRunningDownload, which takes the game id and the stopping command. The two cases differ only in those two, and having one copy keeps them from drifting apart.

The request count has to be per game and relative. In the cancel case game 8 has already been fetched once as v1 when its second download starts, so waiting for "a request for game 8" would succeed immediately on the old one. The helper reads the count before the preload and waits for it to grow. The existing zipRequests counts every path under /games/, so I add an overload that matches the prefix with the game's id and a dash. The dash matters, because otherwise game 7 would also match a game numbered 70.

This depends on the server noting a request when it arrives and not after the delay. It probably does, since a request log is normally written on entry, but it should be confirmed when the cases are first run. If it were written after the delay, the helper would stop a download that is already ending, and the case would fail loudly instead of passing for the wrong reason.

I considered simply lowering the general budget below 5000 ms. That would tighten every wait in the class, including ones that have nothing to do with stopping, and make them fragile on a slow machine. Raising the zip delay above ten seconds would also expose a late failure, but only after the full ten seconds, and it would still say nothing about whether the request was under way. A separate limit for the one wait that makes a claim about promptness is the smaller step, so the plain await keeps its 10000 ms and its "timed out" text by delegating to a version that takes both.

The value of the limit is a compromise. It has to be clearly below the delay, and the delay starts slightly before the stop, because the test polls with "wait 20" until it notices the request. Two seconds leaves roughly three seconds between a genuine cut and a natural end, and it is still generous for a socket being closed on a busy build machine. I keep the delay itself at 5000 and give both numbers names, with a comment stating how they relate. The delay constant is an int because the field it is assigned to accepts the int literal today and I have not checked whether it is wider.

Once the stop is known to be real, its consequences are worth checking. After the release, game 7 should have no index.html and exactly one zip request. The obstacle is that indexOf goes through the engine, and the release case asserts that gGameEngine is null afterwards, so calling it then would throw. I split the path out into indexFile, which the release case calls before the stop, keeping the File to test for existence later. indexOf uses the same method, so the layout is still written in one place.

For the cancel case the v1 page must survive, as it is asserted now. I then set the delay to 0 and preload game 8 again with the recording callback. A fresh download reports state 1, so "8:1" must appear, and the page must read v2. The recorder has only been passed for game 7 up to that point, so the entry cannot be left over. This catches a stopped task that remains registered, or a half-written package that is taken for a current one.

One property still has no case at all: a cancel names a game, yet only one download is ever running when it is issued. A cancel that stops everything would pass. I add a case that preloads 7 and 8 together with a 1000 ms delay, cancels only 8 once any zip request is in, and waits for the task list to empty. Game 7 must have its v1 page and no failure line, and game 8 must have no page.

In that case I deliberately do not require a failure line for game 8, nor that its request reached the server. Whether the two downloads run side by side or one after the other is the engine's choice, and game 8 may still be queued when it is cancelled. What must hold either way is the outcome on disk. A further wait of 1500 ms, longer than the delay, gives a late zip time to be unpacked before the absence is asserted, so the null result means something.

All existing assertions in the affected cases remain: the three null fields after release, the empty task list and the surviving v1 page after cancel. The failure lines are now awaited inside the helper under a stricter limit. When they run, what needs attention is whether the 2000 ms limit holds comfortably on the slowest build machine, and whether a second preload of a cancelled game really does begin afresh; if the latter fails, that points at the engine and not at the test.

@@ -53,6 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LukGameViewModuleTest {
     private static final int APP_ID = 1001;
+    /**
+     * How long await gives a condition that has no tighter limit of its own.
+     */
+    private static final long AWAIT_MS = 10000;
+    /**
+     * How long the server holds back a zip whose download a test means to stop.
+     */
+    private static final int ZIP_DELAY_MS = 5000;
+    /**
+     * How long a stopped download may take to fail. It stays well below ZIP_DELAY_MS, so that a
+     * download which gives up only once its zip has arrived misses it.
+     */
+    private static final long STOP_LIMIT_MS = 2000;
 
     private GameServerStandIn server;
     private JSConsole console;
@@ -108,13 +121,20 @@
     }
 
     /**
-     * Gives the condition up to 10000 ms. Each miss runs "wait 20" on the console and tries again,
-     * and a condition still false after the deadline fails the test with "timed out".
+     * Gives the condition up to AWAIT_MS and fails the test with "timed out" after that.
      */
     private void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("timed out", AWAIT_MS, condition);
+    }
+
+    /**
+     * Gives the condition up to limitMs. Each miss runs "wait 20" on the console and tries again,
+     * and a condition still false after the deadline fails the test with the message.
+     */
+    private void await(String message, long limitMs, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             console.run("wait 20");
         }
     }
@@ -143,11 +163,43 @@
     }
 
     /**
+     * Counts the zip package fetches of one game, whatever the package version.
+     */
+    private long zipRequests(int gameId) {
+        return server.requests.stream().filter(p -> p.startsWith("/games/" + gameId + "-")).count();
+    }
+
+    /**
+     * Preloads the game with its zip held back by ZIP_DELAY_MS, runs the command once the server
+     * has the zip request, and expects the download to fail within STOP_LIMIT_MS. The delay stays
+     * set afterwards.
+     */
+    private void stopRunningDownload(int gameId, String command) {
+        // An older package of the game may have been fetched already, so only a new request counts.
+        long before = zipRequests(gameId);
+        server.zipDelayMs = ZIP_DELAY_MS;
+        console.run("LukGameViewModule.preloadGameList [[" + gameId + "]]");
+        await(() -> zipRequests(gameId) > before);
+        assertFalse("game " + gameId + " failed before it was stopped", downloadFailed(gameId));
+        console.run(command);
+        await("the download of game " + gameId + " was not stopped at once", STOP_LIMIT_MS,
+                () -> downloadFailed(gameId));
+    }
+
+    /**
+     * The place of <downloadDir>/<id>/index.html, whether or not it exists. Needs the engine, so
+     * it has to be called before a release.
+     */
+    private File indexFile(int gameId) {
+        return new File(CFGameSDK.gGameEngine.downloader.getDownloadDir(), gameId + "/index.html");
+    }
+
+    /**
      * Reads <downloadDir>/<id>/index.html, or returns null when it is absent. The page text tells
      * which package version is unpacked.
      */
     private String indexOf(int gameId) throws Exception {
-        File index = new File(CFGameSDK.gGameEngine.downloader.getDownloadDir(), gameId + "/index.html");
+        File index = indexFile(gameId);
         return index.exists() ? new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8) : null;
     }
 
@@ -163,12 +215,11 @@
 
         CFGameSDK.setUserInfo("u1", "c1", loginCallback);
         await(() -> calls.size() >= 2);
-        // With a 5000 ms zip delay, game 7's download is still running when releaseSDK arrives.
-        server.zipDelayMs = 5000;
-        console.run("LukGameViewModule.preloadGameList [[7]]");
-        console.run("LukGameViewModule.releaseSDK []");
-        // the cancelled download fails at once; an uncancelled one would end well after the delay
-        await(() -> downloadFailed(7));
+        // Taken now, because the engine that knows the download directory is gone afterwards.
+        File index = indexFile(7);
+        stopRunningDownload(7, "LukGameViewModule.releaseSDK []");
+        assertEquals("the stopped download is not tried again", 1, zipRequests(7));
+        assertFalse("nothing of the stopped download is unpacked", index.exists());
         assertNull(CFGameSDK.gGameEngine);
         assertNull(CFGameSDK.gPlatformInfo);
         assertNull(CFGameSDK.gUserInfo);
@@ -293,14 +344,33 @@
         await(() -> preloaded.contains("7:1"));
         assertEquals("<html><body>game 7 v2</body></html>", indexOf(7));
 
-        server.zipDelayMs = 5000;
-        console.run("LukGameViewModule.preloadGameList [[8]]");
-        console.run("LukGameViewModule.cancelPreloadGame [[8]]");
         // The cancel ends game 8's download as a failure. The task list empties, and the v1 files
         // stay unpacked.
-        await(() -> downloadFailed(8));
+        stopRunningDownload(8, "LukGameViewModule.cancelPreloadGame [[8]]");
         assertTrue(CFGameSDK.gGameEngine.downloader.tasks.isEmpty());
         assertEquals("<html><body>game 8 v1</body></html>", indexOf(8));
+
+        // The cancelled download does not stand in the way of a later one.
+        server.zipDelayMs = 0;
+        CFGameSDK.preloadGameList(Arrays.asList(8L), record);
+        await(() -> preloaded.contains("8:1"));
+        assertEquals("<html><body>game 8 v2</body></html>", indexOf(8));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheGameItNames() throws Exception {
+        login();
+        server.zipDelayMs = 1000;
+        console.run("LukGameViewModule.preloadGameList [[7, 8]]");
+        // Game 8 may be running or still queued at this point; it must not be unpacked either way.
+        await(() -> zipRequests() > 0);
+        console.run("LukGameViewModule.cancelPreloadGame [[8]]");
+        await(() -> CFGameSDK.gGameEngine.downloader.tasks.isEmpty());
+        assertFalse(downloadFailed(7));
+        assertEquals("<html><body>game 7 v1</body></html>", indexOf(7));
+        // Longer than the zip delay, so a zip of game 8 still on its way would be unpacked by now.
+        console.run("wait 1500");
+        assertNull(indexOf(8));
     }
 
     /**
